The change-password menu treats any ModifyType other than 1 as the pay password. An unexpected value such as 0, 3 or a negative number therefore shows the pay-password title and opens the pay-password flow. The phone route also forwards that unknown value unchanged. Only the login type (1) and the pay type (2) should be honoured. Anything else should behave like a missing extra, which means the login password.

Today the screen reads the type with `getIntent().getIntExtra("ModifyType",1)` and branches only on `modifyType==1`. Every other integer falls into the else branch, which sets the pay-password title and the old-pay-password label. The comment above that read admits this: any value other than 1 selects pay mode. The type is then stored in `modifyType` and reused by the click handler. The phone route puts `modifyType` into its bundle as is, so a bad value does not stay here but travels to the next screen. The rule "not 1 means pay" is the weakness. Pay is the more sensitive of the two flows, yet it is also the catch-all for garbage input.

The fix is to settle the type once, at the point where it is read. Two named constants make the two known types explicit. A small static helper maps the requested value onto one of them: the pay type maps to itself, and everything else maps to the login type. The login type is the right fallback because it is what the code already uses when the extra is absent. An unknown value then behaves exactly like a missing one, instead of picking the riskier flow.

I considered finishing the activity on an unknown type, but that goes further than the current default behaviour suggests. I also considered checking the value separately in each branch of the click handler. That would leave the title and label logic to disagree with the routing. Normalising `modifyType` itself keeps the title, the label and both routes consistent from one value. The click handler keeps its literal `1` comparisons. They stay correct, because after normalisation `modifyType` can only be 1 or 2.

Some examples. With an extra of 0, the current code shows the pay-password title and label. A tap on the old-password row goes to the pay route with `ModifyType` 1, and a tap on the phone row forwards 0. With the new lines, 0 becomes 1: the login title is shown, the old-password row goes to the modify-old route with 1, and the phone row forwards 1. With an extra of 2, nothing changes: pay title and label, the pay route with 1, and the phone route with 2. A missing extra still yields 1. The edge cases are negative values and `Integer.MAX_VALUE`, and both fall back to login.

The comment above the read is no longer true and has to be rewritten to describe the accepted values and the fallback. A test should pin down the mapping from requested to normalised type: 1→1, 2→2, 0→1, 3→1, -1→1. It should also check that launching with an unknown type shows the login-password title and forwards 1 on the phone route.

@@ -21,7 +21,24 @@
 
     TextView tvOldPassword;
 
+    /** Login password; also the type used when the extra is missing or unknown. */
+    private static final int MODIFY_TYPE_LOGIN = 1;
+
+    /** Pay password. */
+    private static final int MODIFY_TYPE_PAY = 2;
+
     private int modifyType;
+
+    /**
+     * Maps the requested ModifyType onto a known type. Anything other than the pay-password type
+     * falls back to the login password, the same as a missing extra.
+     */
+    private static int normalizeModifyType(int requested) {
+        if (requested==MODIFY_TYPE_PAY){
+            return MODIFY_TYPE_PAY;
+        }
+        return MODIFY_TYPE_LOGIN;
+    }
 
 
     @Override
@@ -33,10 +50,11 @@
     protected void initViewsAndEvents() {
         tvOldPassword = mBinding.tvOldPassword;
         tvPhone = mBinding.tvPhone;
-        // Any value other than 1, such as 2 from the account-security pay-password row, selects
-        // the pay-password title and label.
-        modifyType=getIntent().getIntExtra("ModifyType",1);
-        if (modifyType==1){
+        // Only 1 (login password) and 2 (pay password, e.g. from the account-security pay-password
+        // row) are known. Any other value is treated as the login password, like a missing extra,
+        // so an unknown type neither selects the pay-password screens nor gets forwarded onwards.
+        modifyType=normalizeModifyType(getIntent().getIntExtra("ModifyType",MODIFY_TYPE_LOGIN));
+        if (modifyType==MODIFY_TYPE_LOGIN){
             initTitle(getString(R.string.settings_lib_str_change_password));
         }else {
             initTitle(getString(R.string.setttings_lib_str_change_pay_password));
